The cover and hot banners for the media, game and application sections each come from a single request. If that request fails, whether from a dropped connection, a timeout or a bad response, the error is thrown away, the view is never told, and the section stays empty until the screen is rebuilt. A brief network hiccup while the store opens is enough to leave a section blank. Each section should try again on its own a couple of times, waiting a little longer before each try. It must not retry a request that has been cancelled. Callers should keep using the same three methods.

Each of the three public loaders, getMediaData, getGameData and getAppData, builds a POST with type=cover_hot and starts it with a StringCallback. It passes the RequestCall to mView.Call right after execute. onResponse parses the body into covers and hots and hands them to the view. onError has an empty body in all three. The header comment says so outright ("all three ignore errors"), and the application one carries "Failures are dropped, and the view is not told." So one failed attempt is the whole story for that section: the view never hears of it and nothing tries again.

ContentView only offers the data callbacks and Call, and it is implemented elsewhere. ContentFragment implements it and builds the presenter with itself. Reporting the failure to the view would mean growing that interface and changing its implementer. That is outside this file. The gap I can close here is that a transient failure is final. A bounded retry inside the presenter fixes it without touching the interface.

Where should the retry live? The simplest shape that keeps every caller working is to leave the three public no-argument methods exactly as they are. Each one delegates to a private overload that takes the number of retries still allowed. The overload holds today's body unchanged. The only new behaviour is in onError, which asks a shared helper to schedule the same overload again with one retry fewer. ContentFragment keeps calling getMediaData() and the others with no arguments and gets the same data callbacks as before, only now after a failed first attempt as well.

I could instead loop inside onError and rebuild the request right there, or try to re-execute the same RequestCall. Re-executing is wrong: an okhttp Call can only be executed once, and the view already holds that RequestCall for cancellation. Rebuilding through the overload creates a fresh RequestCall each time. Because the overload ends with mView.Call(build) like today, each retry's call reaches the view the same way the first one did. Whatever the view does with those calls, probably cancelling them when it goes away, applies to retries too.

A single helper, retryLater, keeps the policy in one place rather than copying it three times. It takes the failed okhttp3 Call, the remaining count and a Runnable that re-issues the right section. If no retries remain, or the call reports isCanceled(), it does nothing. Otherwise it posts the work with a delay to a Handler bound to the main looper. Handler and Looper are already imported for the application path, so no new import is needed. The presenter is created on the main thread anyway, but tying the handler to getMainLooper explicitly means it works from any thread.

Cancellation is the edge case that matters most. When a request is cancelled, okhttp reports it through onError as well, so without a check the presenter would turn a deliberate cancel into a fresh request. I check call.isCanceled() twice. The first check happens when the error arrives. The second happens when the delay ends, because the call can be cancelled in the meantime. Cancelling an already finished okhttp call still sets its cancelled flag, so cancelling the RequestCall the view was given stops the pending retry before it builds a new request. The helper captures the call as a final parameter so the delayed Runnable can see it.

The delay grows: the wait is RETRY_DELAY_MS times (MAX_RETRIES − retriesLeft + 1). With MAX_RETRIES at 2 and RETRY_DELAY_MS at 1000, suppose the media request fails at once and keeps failing. Today there is exactly one request, onError does nothing, and the view never receives getMediaData. With the new lines the first failure arrives with retriesLeft 2 and waits 1000 ms, then calls the overload with 1. That failure waits 2000 ms and calls with 0. The third failure finds retriesLeft 0 and stops, which matches today's final outcome. That makes three requests spread over about three seconds, then silence.

Second example: the first attempt fails with a timeout and the second succeeds. Today the section stays empty. With the change, after about one second the second request's onResponse parses the body through initCoverData and initHotData exactly as before. It calls mView.getMediaData(hots, covers) with the same four covers and three hots that a first-time success would have produced. Parsing and the view callback are untouched, so a late success looks the same as an early one.

A fixed pause would be simpler, but if the device is briefly offline, three requests a second apart could all land in the same gap. A linear step is enough for two retries and easy to read from the formula, so I avoid an exponential scheme with jitter that would be overkill here. Both numbers become named constants next to the fields. Each gets a comment saying what it counts, so the policy can be tuned in one spot.

Three sections fail independently, each with its own count, because each overload carries its own retriesLeft. A failing game request does not use up the media section's attempts. The retry also does not tell the kinds of failure apart. okhttp and the callback library probably route non-successful HTTP statuses through onError as well, so a server error gets the same two extra attempts as a dropped connection. With only two tries and a growing wait, that is an acceptable cost, and it keeps the helper free of status parsing. Exceptions thrown while parsing inside onResponse are probably not turned into onError, so a malformed body still won't be retried. That is the right behaviour, since the same body would fail the same way.

Nothing outside the presenter changes. The public method names and signatures stay, and so do the endpoints, the type=cover_hot parameter and the parsed result shapes. No setting or stored format is involved. The application path keeps its worker thread and main-looper post in onResponse. Only its onError gains a retry, the same as media and game.

Some comments become false and need mending. The header says all three methods ignore errors. It now should say that failures are retried with a growing delay up to the limit unless cancelled, and only then dropped. The application onError comment gets the same wording. The comment above mView.Call in the media method gains a sentence noting that every retry hands its own new RequestCall to the view.

A test should pin down these points. A request that fails every time makes exactly three requests and never calls the view's data method. A failure followed by a success delivers the parsed data once. Cancelling the RequestCall given to the view, either before the error arrives or during the delay, prevents any further request. The delays before the first and second retries are 1000 ms and 2000 ms. With a scheduler-controlled looper in a JVM test, the timing can be checked without real waiting.

@@ -4,7 +4,9 @@
  * RequestCall to the view. On response it parses the same body twice: initCoverData builds four
  * Cover items from numbered keys, and initHotData builds three Hot items from parallel arrays.
  * getAppData parses on a worker thread and posts the result back to the main looper. The media and
- * game methods parse and call the view directly inside the callback, and all three ignore errors.
+ * game methods parse and call the view directly inside the callback. A failed request is retried
+ * after a short, growing delay, up to MAX_RETRIES times, unless the call was cancelled; once the
+ * attempts run out the error is dropped and the view is not told.
  */
 package com.draradex.yoostore.presenter;
 
@@ -32,6 +34,15 @@
 public class Contentpresenter extends BasePresenter {
     private Context mContext;
     private ContentView mView;
+    /**
+     * How many more attempts each section request makes after the first one fails.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public Contentpresenter(Context mContext, ContentView mView) {
         this.mContext = mContext;
@@ -42,6 +53,10 @@
      * 获取媒体模块节目数据
      */
     public void getMediaData() {
+        getMediaData(MAX_RETRIES);
+    }
+
+    private void getMediaData(final int retriesLeft) {
         RequestCall build = OkHttpUtils.post().url("https://www.appstore.example/api/store.php?op=media")
                 .addParams("type", "cover_hot")
                 .build();
@@ -59,12 +74,37 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                retryLater(call, retriesLeft, new Runnable() {
+                    @Override
+                    public void run() {
+                        getMediaData(retriesLeft - 1);
+                    }
+                });
             }
         });
         // This runs right after execute, so the request may still be pending when the view
-        // receives it.
+        // receives it. Each retry hands its own new RequestCall to the view in the same way.
         mView.Call(build);
+    }
+
+    /**
+     * Schedules another attempt on the main looper if any are left and the failed call was not
+     * cancelled. The wait grows with each attempt already used. The cancel state is checked
+     * again when the delay ends, so a call cancelled in the meantime is not retried.
+     */
+    private void retryLater(final Call call, int retriesLeft, final Runnable retry) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft + 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    retry.run();
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -155,6 +195,10 @@
      * 获取游戏模块的数据
      */
     public void getGameData() {
+        getGameData(MAX_RETRIES);
+    }
+
+    private void getGameData(final int retriesLeft) {
         RequestCall build = OkHttpUtils.post().url("https://www.appstore.example/api/store.php?op=game")
                 .addParams("type", "cover_hot")
                 .build();
@@ -171,13 +215,22 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                retryLater(call, retriesLeft, new Runnable() {
+                    @Override
+                    public void run() {
+                        getGameData(retriesLeft - 1);
+                    }
+                });
             }
         });
         mView.Call(build);
     }
 
     public void getAppData() {
+        getAppData(MAX_RETRIES);
+    }
+
+    private void getAppData(final int retriesLeft) {
         RequestCall build = OkHttpUtils.post().url("https://www.appstore.example/api/store.php?op=application")
                 .addParams("type", "cover_hot")
                 .build();
@@ -205,10 +258,16 @@
                 thread.start();
             }
 
-            // Failures are dropped, and the view is not told.
+            // Failures are retried while attempts remain; after that they are dropped, and the
+            // view is not told.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                retryLater(call, retriesLeft, new Runnable() {
+                    @Override
+                    public void run() {
+                        getAppData(retriesLeft - 1);
+                    }
+                });
             }
         });
         mView.Call(build);
